Dependency lookups miss users of a file whenever a line holds several references and the one that names the file is not the first. A page line with two image tags, for example, is never reported for the second image, so renaming it silently breaks that page. Every reference on a line should be checked. A pattern whose capture group did not take part in a match should not crash the scan.

The scan in checkCollection reads each other file line by line and asks the subclass's hasReference whether the line points at the looked-up file. The image, script and style lookups answer this entirely through hasRegexReference, and the fragment lookup relies on it as well. That helper creates a Matcher, calls find once, compares group idx of that single match against the candidate names, and then gives up. Its own Javadoc says so: only the first match on the line is examined. Markup and stylesheets often put several references on one line, such as two img tags side by side, a script and a link element together, or a CSS rule with more than one url(). Only the leftmost reference on such a line ever counts, so every later one is invisible to the dependency lookup.

Take the line `<img src="a.png"/><img src="b.png"/>` and a lookup for b.png, assuming the XML pattern captures the src value in group 1. Today find stops on the first tag, group 1 is "a.png", it matches none of oldName, the filename or the name, and the method returns false. If no other line names b.png, the page is never reported as a user. With the change the matcher keeps calling find, the second match yields "b.png", and the method returns true. A line such as `<img src="b.png"/>` behaves the same before and after, because the first match already succeeds.

The fix belongs in hasRegexReference and not in every hasReference override, since the one-match limit lives there and all four lookups go through it. Turning the single `if (m.find())` into a `while (m.find())` loop keeps the exact-equality rule and the early return on the first hit, so a line that matched before still matches, and the line number recorded by checkCollection stays the number of the first matching line. ImageLookupSpi combines the XML and CSS checks with ||, and that keeps working unchanged.

Looping over several matches also makes a second weakness more likely to show. If a pattern has an optional or alternative group, m.group(idx) returns null for a match in which that group did not take part, and matchName.equals would then throw a NullPointerException. That exception is not an IOException, so the catch in checkCollection does not handle it. I skip such matches and carry on with the next one rather than treating them as non-references for the whole line. Matcher.find already moves past empty matches, so the loop always ends.

The Javadoc that promises only the first match is examined becomes false and has to be rewritten. The header comment describing hasRegexReference is worth sharpening to say that each match on the line is compared. A test should pin down that a line with a non-matching reference followed by a matching one returns true, that a line whose matches all name other files returns false, and that a pattern whose group idx is sometimes absent returns a result without throwing.

@@ -1,8 +1,8 @@
 /*
  * Base for lookups that find a pal file's users by scanning the raw content of other files line by
  * line. checkCollection drives the scan and calls the subclass's hasReference on every line;
- * hasRegexReference is a shared check that compares one capture group of a pattern against the
- * candidate names.
+ * hasRegexReference is a shared check that compares one capture group of every match of a pattern
+ * on the line against the candidate names.
  */
 package com.soldalix.palbuilder.webstart.model.dependency;
 
@@ -54,13 +54,17 @@
     protected abstract boolean hasReference(String rowContent, String... strings);
 
     /**
-     * Only the first match on the line is examined, and its group idx must equal one of the
-     * strings exactly.
+     * Every match on the line is examined, so a line holding several references is recognised
+     * whichever of them names the file. A match whose group idx did not take part is skipped;
+     * otherwise the group must equal one of the strings exactly.
      */
     static boolean hasRegexReference(Pattern XML_PATTERN, int idx, String rowContent, String... strings) {
         Matcher m = XML_PATTERN.matcher(rowContent);
-        if (m.find()) {
+        while (m.find()) {
             String matchName = m.group(idx);
+            if (matchName == null) {
+                continue;
+            }
             for (String s: strings) {
                 if (matchName.equals(s)) {
                     return true;
